A member's roles can only be replaced as a whole today. To grant one more role, revoke a single role, or ask whether a member already holds one, callers have to fetch the copied array, rebuild it themselves and set it back. This is clumsy, and it is easy to end up with duplicate entries. The VAG list on the same bean can already be grown one entry at a time. The member bean should let callers add a role, remove a role and check for a role individually. Whole-array replacement and reading must keep behaving exactly as they do now.

The bean stores a member's roles in a private String array. setRoles stores a copy of what it is given, or null for a null argument. getRoles hands back a clone, or null when nothing has been set. That defensive copying is sound, but it also means the array is the only way in. A service that wants to grant a member one extra role has to call getRoles, copy the result into a longer array, append the new entry and pass the whole thing to setRoles. That costs two more copies, plus hand-written null handling for a member who has no roles yet. Revoking or checking a single role needs the same round trip. The VAG list on this bean already has add, which creates the list on first use. Roles have nothing comparable.

The cause is plain: the class exposes the roles only as an opaque array in both directions. Since the bean owns the copying discipline, the per-role operations belong here, where they can work on the private array directly and keep the same guarantees. I therefore want three operations: one that appends a role, one that removes a role, and one that answers whether a role is held.

The code suggests another route, which is to turn roles into a List and store it by reference the way vagDTOs is stored. I reject that. The setter and getter deliberately copy so that callers cannot change the member's roles behind its back, and GetMemberVAGRolesServiceImpl2 hands its array to setRoles. Changing the field type or the storage semantics would change what getRoles returns and how aliasing behaves. Keeping the array and adding methods on top of it leaves setRoles and getRoles untouched.

addRole first checks whether the role is already present. If it is, nothing changes and the method returns false. Otherwise a missing array becomes a one-element array, and an existing array is extended by one with Arrays.copyOf and the new role written to the last slot. The method then returns true. Refusing duplicates is a choice; I make it because a role is a permission, not a count, so holding "ADMIN" twice means nothing. The boolean lets a caller tell whether anything happened. add for VAGs does allow repeats, and I note that difference on its comment so the two are not confused.

hasRole answers false while the array is null, and otherwise uses Arrays.asList(roles).contains. That comparison is exact and case-sensitive, which matches how the roles are stored. It also copes with a null argument, and setRoles can already store an array that contains nulls. Arrays is already imported, so no new import is needed. ArrayList and List are imported too, so removeRole can use them.

removeRole returns false at once when the role is absent. Otherwise it copies the array into an ArrayList and removes matching entries in a loop until none remain, because an array passed to setRoles may contain the same role more than once. It then stores the result back as an array and returns true. Removing the last role leaves an empty array, not null. I prefer that because it shows that roles were set and then emptied, and a caller iterating over getRoles gets a length of zero rather than a null to guard against.

Here is an example. A member whose roles were set to {"ADMIN"} has no per-role call today; granting "USER" means rebuilding the array outside the bean. With the new methods, addRole("USER") returns true and getRoles gives {"ADMIN","USER"}. A second addRole("ADMIN") returns false and leaves the array alone. removeRole("ADMIN") then returns true and leaves {"USER"}. hasRole("admin") is false, because the comparison is exact. For a fresh bean, hasRole("ADMIN") is false, removeRole("ADMIN") is false and roles stay null, and addRole("ADMIN") produces {"ADMIN"}.

The single role string stays independent of the array, as the field comment already says for setRoles. The new methods do not touch it either, so I extend that comment to cover them. I update the class header, which currently says only that the roles setter and getter copy the array, so that it also mentions the per-role operations. I also add to the comment on setRoles that the new methods, like the other role accessors, carry no mapping annotation. The mapping framework probably works only from the annotated accessors, so unannotated methods such as add are probably ignored by it. That still has to be checked, but add already sits on this bean without a mapping annotation. I name the parameters newRole, queriedRole and oldRole so that they do not shadow the role field.

Nothing existing changes behaviour. setRoles, getRoles, setRole, add and every annotated accessor keep their bodies. The test that reads getRoles()[0] and the services that call setRoles and add compile and get what they get today.

A test should pin down several things. Adding to a bean with no roles creates a one-element array. A duplicate add returns false and leaves the length unchanged. Removal deletes every copy of a role stored through setRoles with duplicates. Removing the last role gives an empty array rather than null. hasRole is false before anything is set. The array returned by getRoles stays a detached copy after addRole, so writing into it does not change what hasRole reports.

@@ -3,8 +3,9 @@
  * reads. Each annotated setter and getter pair names the same field and mapper, so both
  * annotations must be changed together. Member, event, channel and status values arrive through
  * those annotated accessors, while role, status, checkedStatus and the VAG list are plain
- * properties set by other code. Both the roles setter and the roles getter copy the array, whereas
- * the VAG list is stored by reference and can be grown one entry at a time through add.
+ * properties set by other code. Both the roles setter and the roles getter copy the array, and
+ * single roles can also be added, removed and checked through addRole, removeRole and hasRole,
+ * whereas the VAG list is stored by reference and can be grown one entry at a time through add.
  */
 package com.ixvoza.online.eserv.services.response.getcurrentaclforvagmember;
 
@@ -36,7 +37,7 @@
 	private String msisdn;
 	/**
 	 * No code links the roles array to the single role string, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. addRole and removeRole likewise change only the array.
 	 */
 	private String[] roles;
 	private String role;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Unlike the response bean, roles, role, status, checkedStatus and vagDTOs carry no mapping
-	 * annotation. A null roles array is stored as null.
+	 * annotation, and neither do addRole, removeRole and hasRole. A null roles array is stored as
+	 * null, after which hasRole answers false and addRole starts a fresh array.
 	 */
 	public final void setRoles(final String[] roles) {
 		this.roles = (null == roles) ? null : Arrays.copyOf(roles, roles.length);
@@ -159,6 +161,47 @@
 	}
 	
 	/**
+	 * Appends a single role, creating the array on first use. A role that is already held is
+	 * not added again, so the return value tells whether the roles changed.
+	 */
+	public final boolean addRole(final String newRole) {
+		if (hasRole(newRole)) {
+			return false;
+		}
+		if (null == this.roles) {
+			this.roles = new String[] {newRole};
+		} else {
+			this.roles = Arrays.copyOf(this.roles, this.roles.length + 1);
+			this.roles[this.roles.length - 1] = newRole;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the roles array holds the given role, compared exactly. False while no
+	 * roles have been set.
+	 */
+	public final boolean hasRole(final String queriedRole) {
+		return null != this.roles && Arrays.asList(this.roles).contains(queriedRole);
+	}
+
+	/**
+	 * Removes every occurrence of the given role. Removing the last role leaves an empty
+	 * array rather than null.
+	 */
+	public final boolean removeRole(final String oldRole) {
+		if (!hasRole(oldRole)) {
+			return false;
+		}
+		List < String > kept = new ArrayList < String > (Arrays.asList(this.roles));
+		while (kept.remove(oldRole)) {
+			// drop each matching entry
+		}
+		this.roles = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
 	 * Carries no mapping annotation, unlike getAclmFirstName.
 	 */
 	public final String getAclmFirstName1() {
@@ -200,7 +243,7 @@
 		return vagDTOs;
 	}
 
-	/** Adds a VAG, creating the list on first use. */
+	/** Adds a VAG, creating the list on first use. Unlike addRole, repeats are kept. */
 	public final void add(final VagDTO vag) {
 		// With no list yet, adding vag1 then vag2 creates the list once and leaves it holding
 		// vag1, vag2 in that order.
